ECB decryption accepts a ciphertext that is not a whole number of 8-byte blocks when a padding name is given. The partial block is never decrypted but is still treated as data. Such input should be rejected for every padding, as it already is when no padding is named.

In decrypt_ecb, rounds is hplain.length/BLOCK_SIZE, rounded down, and plain is allocated at the full input length. Any trailing bytes that do not fill a block are never decrypted and stay zero in plain. Only the empty-padding branch checks hplain.length % BLOCK_SIZE. For "ANSI", "PKCS" and "ISO", the partly zeroed array goes straight to the remove_* padding helpers. Those helpers then read padding from one to seven zero bytes that were never part of the ciphertext, and the result is probably an error or garbage rather than a clear rejection. The underlying problem is that a valid ECB ciphertext is always a multiple of the block size, whatever padding was applied before encryption. The length check therefore belongs to the ciphertext itself, not to one padding choice.

I move the check to the top of decrypt_ecb, before any block is decrypted. I keep the existing error text so that messages seen today stay the same. The branch for empty padding then simply returns plain. I could have copied the check into each padding branch instead, but that repeats the same condition three more times and still decrypts the blocks before rejecting the input. The comment about trailing bytes staying zero becomes false, so I replace it.

Examples: a 12-byte ciphertext with padding "PKCS" currently decrypts bytes 0 to 7, leaves bytes 8 to 11 as zero, and passes the 12-byte array to remove_pkcs7padding. With the new check it prints "decrypt_ecb(): Incorrect plain text length. Use padding." and returns null. A 16-byte ciphertext with any known padding behaves exactly as before. A 12-byte ciphertext with empty padding gave null with the same message before and still does. One ordering change is visible: a misaligned input with an unknown padding name now reports the length error instead of the unknown-padding message. Both cases return null, as before. The string wrapper already passes a null result to Utils.toHEX1 for the empty-padding case, so the new null results take a path that already exists.

A test should cover three things: a 12-byte input returns null for each of "ANSI", "PKCS", "ISO" and "". Padded round trips at whole-block lengths are unchanged. A 16-byte input with empty padding still decrypts.

@@ -330,10 +330,16 @@
     {
         byte[] plain,round_plain,round_result;
 
+        // A ciphertext is always a whole number of blocks, whatever padding was applied before
+        // encryption, so a partial trailing block is rejected before anything is decrypted.
+        if (hplain.length % BLOCK_SIZE!=0)
+        {
+            System.err.println("decrypt_ecb(): Incorrect plain text length. Use padding.");
+            return null;
+        }
+
         plain=new byte[hplain.length];
 
-        // rounds is rounded down, so trailing bytes that do not fill a block stay zero in plain;
-        // the empty-padding branch then rejects such input.
         int rounds=hplain.length/BLOCK_SIZE;
 
         round_plain=new byte[BLOCK_SIZE];
@@ -350,15 +356,7 @@
         if (padding.compareTo("ANSI")==0) result=encoding_padding.remove_ansix923padding(plain,BLOCK_SIZE);
         else if (padding.compareTo("PKCS")==0) result=encoding_padding.remove_pkcs7padding(plain,BLOCK_SIZE);
         else if (padding.compareTo("ISO")==0) result=encoding_padding.remove_iso10126padding(plain,BLOCK_SIZE);
-        else if (padding.compareTo("")==0)
-        {
-            if (hplain.length % BLOCK_SIZE!=0)
-            {
-                System.err.println("decrypt_ecb(): Incorrect plain text length. Use padding.");
-                result=null;
-            }
-            else result=plain;
-        }
+        else if (padding.compareTo("")==0) result=plain;
         else
         {
             System.err.println("decrypt_ecb(): Unknown padding type "+padding+". Use ANSI, ISO, PKCS.");
